The app-open manager keeps its cached ad indefinitely and shows it on the next foreground start, however old it is. App-open ads expire about four hours after loading, so a stale ad can be shown or fail to show. An old cached ad should be dropped and a fresh one requested.

Today `loadAd` returns at once when `appOpenAd` is non-null. `onStart` shows whatever ad is cached whenever `isAdShowing` is false. Nothing records when the cached ad came from. If the app stays open or in the background for hours, the next start shows an ad loaded long ago. The only thing that clears `appOpenAd` is the content callback after a show, which also triggers the next load. An ad that is never shown is therefore never refreshed.

The ad itself is assigned from the load callback in another class, so the only moment this class controls is the request. I will stamp the time in `loadAd`, right after the early return, so a stamp is only taken when a request really goes out. A small private check then compares the current time with that stamp against a four-hour limit. In `onStart`, before the existing branch, an expired ad is set to null. The existing branch then sees no cached ad and calls `loadAd`, so the reload needs no new code path. A timer or a check on every activity callback would be heavier and would not help, because the ad is only used in `onStart`.

There are a few edge cases. The discard is skipped while `isAdShowing` is true, because the content callback will clear the field and reload after the ad is dismissed. A stamp of 0 means no request was ever made through `loadAd`, so the ad counts as fresh. This keeps an ad that is assigned without a request being shown exactly as before. If two requests go out before either returns, the stamp is from the later one, so the age is slightly underestimated. That is harmless. A test should cover these cases. An ad held past the limit should be replaced by a new request and not shown. A fresh ad should be shown as today.

For example, suppose a request is made at time 0 and `onStart` runs at five hours. Today the five-hour-old ad is shown. With the new check, `appOpenAd` becomes null and a new request is made. If `onStart` runs at one hour instead, both versions show the cached ad.

@@ -44,12 +44,27 @@
         C_2.m.j.a(this);
     }
 
+    /**
+     * App-open ads expire four hours after loading; older cached ads are discarded instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Time of the request that produced the cached ad, or 0 when no request was made.
+     */
+    private long loadRequestedAt = 0;
+
+    private boolean isAdExpired() {
+        return this.loadRequestedAt != 0
+                && System.currentTimeMillis() - this.loadRequestedAt >= MAX_AD_AGE_MILLIS;
+    }
+
     public final void loadAd() {
         // Requests an ad only when none is cached, so calling this repeatedly while an ad is held
         // does nothing.
         if (this.appOpenAd != null) {
             return;
         }
+        this.loadRequestedAt = System.currentTimeMillis();
         // Each request gets a fresh callback, which replaces the previous one in this field.
         this.loadCallback = new AppOpenLoadCallback(this);
         b_2 requestOptions = new b_2(12);
@@ -59,6 +74,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An expired ad is dropped so the branch below requests a fresh one instead of showing it.
+        if (!isAdShowing && this.appOpenAd != null && isAdExpired()) {
+            this.appOpenAd = null;
+        }
         // When an ad is showing and one is cached, loadAd returns at once, so this call does
         // nothing.
         if (isAdShowing || this.appOpenAd == null) {
